The server settings bean hands every value back as raw text, including the favourite, bookmark, lock, profile and catalogue limits and the heartbeat interval and the delay and offset settings. Each caller that needs one of these as a number has to parse it and deal with a missing key or bad text on its own. That invites repeated and uneven handling. The bean should offer a numeric reading of each of these settings that gives no value when the key is absent or the text is not an integer. The existing text getters, setters and JSON binding must stay exactly as they are.

The bean is a flat Gson target. Each private String field is bound through @SerializedName to a key in the server's JSON, and each has a getter and setter that pass the text through unchanged. The header comment says so directly: nothing is parsed or checked here, and any numeric use needs a conversion by the caller. The comment above profilelimit repeats the point for count limits, and the comment above tvmsheartbitinterval warns that intervals and delays are strings with no stated unit.

So the weakness is not hidden. About half the fields are plainly numbers: favouritelimit, bookmarklimit, locklimit, profilelimit and favoCatalogLimit are counts, and tvmsheartbitinterval, tvmsdelaylength, repeatTVLength, restartTVOffset and pltvDelay are time-like amounts. Every consumer of these has to repeat the same steps. It must check for null when the key was absent, strip stray whitespace, call a parser and catch its failure. If one caller forgets the null check and another forgets the catch, the same server response makes one screen crash and another quietly fall back. The bean is the one place that knows which fields are numeric, so the conversion belongs here.

I want to keep the JSON binding untouched. The fields stay String, their annotations keep the exact key text, and the existing getters and setters keep their signatures and behaviour. Changing a field to int would look tempting, but Gson would then reject a value like "abc" or an empty string during deserialisation of the whole HeartBitResponse, since that response exposes the bean through getParameters and setParameters. One bad limit would then lose every other setting. Keeping the raw text and parsing on demand isolates a bad value to the one accessor that reads it.

The plan is one private static helper, parseInteger, plus one public accessor per numeric field. Each accessor returns Integer and is named after the existing getter with an AsInteger suffix, for example getFavouriteLimitAsInteger or getPltvDelayAsInteger. Returning the boxed Integer is deliberate. A caller must be able to tell "the server did not send this" apart from "the server sent 0", and null carries that. I considered taking a default value as a parameter. That pushes the choice of fallback back onto each caller anyway, and it hides the difference between absent and zero, which is exactly what a limit check often cares about.

The helper returns null straight away for null input. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because hand-edited server configuration often carries a trailing space, and " 20 " should read as 20, not as garbage. I do not test for emptiness separately: Integer.valueOf on an empty or all-blank string already throws NumberFormatException, so the catch covers it and the code rests on no comparison with an empty literal.

Some examples make the two behaviours concrete. If the JSON carries "favouritelimit": "50", today getFavouriteLimit returns the text "50" and the caller must parse it. Afterwards that getter still returns "50", and getFavouriteLimitAsInteger returns 50. If the JSON has no pltvDelay key at all, getPltvDelay returns null today and still does. The new getPltvDelayAsInteger also returns null, with no exception. If the server sends "tvmsheartbitinterval": "30s", the text getter returns "30s" as before, and the numeric accessor returns null rather than throwing.

Edge cases follow from Integer.valueOf's grammar. A leading minus sign is accepted, so "-1" becomes -1. Servers sometimes use that to mean "unlimited", and the accessor passes it through without interpreting it. Decimal text such as "10.5" yields null, as does anything beyond the int range such as "2147483648". Overflow turning into null is a real limitation for very large delays. But none of these settings is plausibly near two billion in any unit, and a silently wrapped number would be worse than an honest null. I keep Integer for all of them rather than mixing Integer and Long, so callers see one consistent type.

I leave out the flag-like and address fields. isSupportPublicAd and DVBEanble look boolean, but nothing here says whether the server sends "1", "true" or "Y". Guessing would bake an assumption into a shared bean. The URLs and mashupaddress are text by nature. bitBand has a name that suggests a number, but nothing here states what form its value takes, so I do not commit to a reading of it either. The profilelimit and interval comments only talk about counts, intervals and delays, and that is the set I convert.

The accessors do no unit conversion. The interval comment already warns that no unit is stated, and I do not want a numeric view to imply seconds or milliseconds. So the accessor returns the number exactly as sent, and I extend that comment to say so. Each accessor's Javadoc for the time-like fields repeats that the unit is whatever the server uses.

Several comments become false and must be mended. The header says no parsing happens here and that any numeric use needs a conversion by the caller. After this change that is no longer true for the numeric fields, so I rewrite it to describe the text getters and setters and then the read-only numeric view. The profilelimit comment says a caller comparing with a number has to parse the value and handle null. That becomes "the numeric accessor parses it, and null covers both absence and bad text".

Serialisation is unaffected. Gson reads and writes fields, not methods, and the helper is a static method, not a field, so no new key appears in output and no existing key changes. If some other layer ever serialised this bean through its getters, the new accessors would probably surface as extra properties. Everything I know of the program points to Gson field binding, though, so I accept that.

Nothing existing changes for callers. HeartBitResponse still gets and sets the same Parameters type, and every existing getter returns the same String as before. The new methods are additions with names that do not collide with any existing one. The accessors read the field at call time rather than caching, so a value changed through a setter is reflected at once, and the bean stays a plain mutable holder.

Tests should pin down a handful of cases for at least one count and one time-like field. A plain value "50" gives 50, and padded text " 20 " gives 20. An absent key gives null, and so do non-numeric text "abc" and empty text. A negative "-1" gives -1, and an out-of-range "2147483648" gives null. A test should also deserialise JSON with one malformed limit and check that the other fields still bind and their numeric accessors still return values. A last check confirms that the text getter still returns the malformed string unchanged.

The work thus lands in three comment blocks and ten accessor sites, plus the helper at the end of the class. Each site follows the setter of the field it reads, so the getter, setter and numeric accessor for a setting sit together, in the file's existing tab indentation and Javadoc style.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of server-supplied settings parsed from JSON by Gson, each field bound to the
  * exact key in its @SerializedName annotation. Every value is kept as a String, including the
- * limits, URLs, intervals and delays, so no parsing or checking happens here. Any numeric use
- * needs a conversion by the caller. Each field has a plain getter and setter that pass the value
- * through unchanged.
+ * limits, URLs, intervals and delays, and each field has a plain getter and setter that pass the
+ * value through unchanged, so the text the server sent is never altered. For the count limits and
+ * the time-like settings there is also a read-only numeric view: its accessor parses the stored
+ * text on each call and yields null when the key is absent or the text is not an integer, so
+ * callers no longer repeat that conversion and its error handling.
  */
 package com.huawei.bulgaria.ws.beans;
 
@@ -22,8 +24,9 @@
 	@SerializedName("locklimit")
 	private String lockLimit;
 	/**
-	 * Count limits like this one arrive as text, so a caller comparing them with a number has to
-	 * parse the value and handle null when the key is absent.
+	 * Count limits like this one arrive as text. The numeric accessor next to the getter parses
+	 * the value, so a caller comparing it with a number only has to handle null, which stands for
+	 * an absent key as well as for text that is not an integer.
 	 */
 	@SerializedName("profilelimit")
 	private String profileLimit;
@@ -39,7 +42,8 @@
 	private String tvmsVodHeartBitUrl;
 	/**
 	 * The interval and delay values below are strings too, and no unit is stated here, so check
-	 * how the consumer reads them before scaling.
+	 * how the consumer reads them before scaling. Their numeric accessors return the number as
+	 * sent and apply no unit conversion.
 	 */
 	@SerializedName("tvmsheartbitinterval")
 	private String tvmsHeartBitInterval;
@@ -91,24 +95,51 @@
 	public void setFavouriteLimit(String favouriteLimit) {
 		this.favouriteLimit = favouriteLimit;
 	}
+	/**
+	 * The favourite limit as a number, or null when the key is absent or its text is not an
+	 * integer.
+	 */
+	public Integer getFavouriteLimitAsInteger() {
+		return parseInteger(favouriteLimit);
+	}
 	public String getBookmarkLimit() {
 		return bookmarkLimit;
 	}
 	public void setBookmarkLimit(String bookmarkLimit) {
 		this.bookmarkLimit = bookmarkLimit;
 	}
+	/**
+	 * The bookmark limit as a number, or null when the key is absent or its text is not an
+	 * integer.
+	 */
+	public Integer getBookmarkLimitAsInteger() {
+		return parseInteger(bookmarkLimit);
+	}
 	public String getLockLimit() {
 		return lockLimit;
 	}
 	public void setLockLimit(String lockLimit) {
 		this.lockLimit = lockLimit;
 	}
+	/**
+	 * The lock limit as a number, or null when the key is absent or its text is not an integer.
+	 */
+	public Integer getLockLimitAsInteger() {
+		return parseInteger(lockLimit);
+	}
 	public String getProfileLimit() {
 		return profileLimit;
 	}
 	public void setProfileLimit(String profileLimit) {
 		this.profileLimit = profileLimit;
 	}
+	/**
+	 * The profile limit as a number, or null when the key is absent or its text is not an
+	 * integer.
+	 */
+	public Integer getProfileLimitAsInteger() {
+		return parseInteger(profileLimit);
+	}
 	public String getMashupAddress() {
 		return mashupAddress;
 	}
@@ -133,11 +164,25 @@
 	public void setTvmsHeartBitInterval(String tvmsHeartBitInterval) {
 		this.tvmsHeartBitInterval = tvmsHeartBitInterval;
 	}
+	/**
+	 * The heartbeat interval as a number in whatever unit the server uses, or null when the key
+	 * is absent or its text is not an integer.
+	 */
+	public Integer getTvmsHeartBitIntervalAsInteger() {
+		return parseInteger(tvmsHeartBitInterval);
+	}
 	public String getTvmsDelayLength() {
 		return tvmsDelayLength;
 	}
 	public void setTvmsDelayLength(String tvmsDelayLength) {
 		this.tvmsDelayLength = tvmsDelayLength;
+	}
+	/**
+	 * The delay length as a number in whatever unit the server uses, or null when the key is
+	 * absent or its text is not an integer.
+	 */
+	public Integer getTvmsDelayLengthAsInteger() {
+		return parseInteger(tvmsDelayLength);
 	}
 	public String getIsSupportPublicAd() {
 		return isSupportPublicAd;
@@ -195,18 +240,39 @@
 	public void setRepeatTVLength(String repeatTVLength) {
 		this.repeatTVLength = repeatTVLength;
 	}
+	/**
+	 * The repeat TV length as a number in whatever unit the server uses, or null when the key is
+	 * absent or its text is not an integer.
+	 */
+	public Integer getRepeatTVLengthAsInteger() {
+		return parseInteger(repeatTVLength);
+	}
 	public String getRestartTVOffset() {
 		return restartTVOffset;
 	}
 	public void setRestartTVOffset(String restartTVOffset) {
 		this.restartTVOffset = restartTVOffset;
 	}
+	/**
+	 * The restart TV offset as a number in whatever unit the server uses, or null when the key is
+	 * absent or its text is not an integer.
+	 */
+	public Integer getRestartTVOffsetAsInteger() {
+		return parseInteger(restartTVOffset);
+	}
 	public String getPltvDelay() {
 		return pltvDelay;
 	}
 	public void setPltvDelay(String pltvDelay) {
 		this.pltvDelay = pltvDelay;
 	}
+	/**
+	 * The PLTV delay as a number in whatever unit the server uses, or null when the key is absent
+	 * or its text is not an integer.
+	 */
+	public Integer getPltvDelayAsInteger() {
+		return parseInteger(pltvDelay);
+	}
 	public String getDVBEanble() {
 		return DVBEanble;
 	}
@@ -229,4 +295,26 @@
 	public void setFavoCatalogLimit(String favoCatalogLimit) {
 		this.favoCatalogLimit = favoCatalogLimit;
 	}
+	/**
+	 * The favourite catalogue limit as a number, or null when the key is absent or its text is
+	 * not an integer.
+	 */
+	public Integer getFavoCatalogLimitAsInteger() {
+		return parseInteger(favoCatalogLimit);
+	}
+	/**
+	 * Reads a numeric setting kept as text. Surrounding whitespace is ignored and a leading sign
+	 * is accepted. A missing value, blank text, a decimal, any other non-numeric text or a number
+	 * outside the int range gives null, so callers can tell an unusable value apart from zero.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
